Calling flush on the recycler view while a row is still animating out leaves that row's BaseViewHolder without its destroy call, even though the row is still drawn in the list. Whatever that holder keeps hold of then survives the cleanup. flush should destroy every BaseViewHolder whose row is still in the view, animating or not, and treat settled lists exactly as it does now.

flush passes the layout manager to doFlush, which takes its count from manager.getChildCount() and each view from manager.getChildAt(i). Those calls do not describe everything the RecyclerView contains. When the item animator is playing a removal, or fading out the old half of a change, the row stays a real child of the RecyclerView but is hidden from the layout manager, which leaves it out of both the count and the indexing. The loop therefore never sees that holder, and nothing in it goes back for the row once the animation ends.

The fix is to ask the view itself. getChildCount() and getChildAt(i) on the RecyclerView are the plain ViewGroup calls, so they include the hidden rows. I considered ending the item animations first so that the layout manager's picture catches up, but that makes rows jump and sends the finished holders towards recycling, where this loop still misses them. Destroying holders as they are recycled is worse: a recycled holder can be bound again, and destroy is probably meant to be final.

Take a list with five rows in the view, the third of them fading out after a removal. Today the manager reports a count of 4, the loop runs over the other four rows, and the third holder is skipped. Counting the view's own children gives 5, and all five holders get destroy if they are BaseViewHolder instances. With the same five rows and no animation running, both counts are 5 and the rows come up in the same order, so a settled list behaves as before.

With the manager out of the picture, the static helper and its null checks have no purpose, so the loop can sit directly in flush. A view with no layout manager should have no laid-out children, so the count is 0 and flush still does nothing there. getChildViewHolder insists that the view is a direct child of this RecyclerView, which holds for anything getChildAt returns. Holders of other types are still passed over, and no view is taken out. Holders that sit in the pool or in the recycler's cache are not children, so they remain out of reach; the comment on flush has to keep saying so while no longer tying its reach to the layout manager. The summary at the top of the file needs the same correction.

The add-to-playlist and queue screens call flush with no arguments, and that call stays as it is. What they can notice is an extra destroy on a row that is on its way out, which is the point. A test should remove an item with the default animator, call flush before the animation finishes, and check that the departing holder is destroyed once along with the remaining ones. A second case should pin the settled list: each holder destroyed once, in child order, with a holder of another type left alone.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView with helpers that call destroy on attached BaseViewHolder items, set one padding
- * edge at a time without clipping, and suppress any Throwable from stopScroll.
+ * A RecyclerView with helpers that call destroy on the BaseViewHolder items still in the view,
+ * rows animating out included, set one padding edge at a time without clipping, and suppress any
+ * Throwable from stopScroll.
  */
 package com.brivevio.caster.ui.util;
 
@@ -26,35 +27,26 @@
     }
 
     /**
-     * flush reaches only children the layout manager currently has attached, so pooled or detached
-     * holders get no destroy call. Without a layout manager it does nothing.
+     * flush reaches every child still in this view, including rows that are animating out. Pooled
+     * or cached holders are not children, so they get no destroy call.
      */
     public void flush() {
-        doFlush(getLayoutManager(), this);
-    }
 
-    private static void doFlush(final LayoutManager manager, final SupportRecyclerView supportRecyclerView) {
+        // Count the view's own children: the layout manager leaves out rows that the item animator
+        // is still moving away.
+        final int count = getChildCount();
 
-        if (manager != null && supportRecyclerView != null) {
-
-            final int count = manager.getChildCount();
-            if (count > 0) {
-
-                // loop through views and destroy
-                for (int i = 0; i < count; i++) {
-                    final View childView = manager.getChildAt(i);
-                    if (childView != null) {
-                        final ViewHolder viewHolder = supportRecyclerView.getChildViewHolder(childView);
-                        // Holders of other types are skipped. The views stay in place, and only
-                        // destroy is called on the holder.
-                        if (viewHolder instanceof BaseViewHolder) {
-                            ((BaseViewHolder) viewHolder).destroy();
-                        }
-                    }
+        // loop through views and destroy
+        for (int i = 0; i < count; i++) {
+            final View childView = getChildAt(i);
+            if (childView != null) {
+                final ViewHolder viewHolder = getChildViewHolder(childView);
+                // Holders of other types are skipped. The views stay in place, and only
+                // destroy is called on the holder.
+                if (viewHolder instanceof BaseViewHolder) {
+                    ((BaseViewHolder) viewHolder).destroy();
                 }
-
             }
-
         }
 
     }
